On the course details screen, once the user has scrolled down and the header has collapsed, the only way back to the top is to scroll by hand, which is tedious on a long course. Tapping the title that fades in with the toolbar should bring the user back: the header opens again and the list returns to its first item. This should feel quick even from far down the list. The title must react only while it is fully shown, so that a tap on the still transparent or half-faded title does nothing new.

The activity already follows the collapse of the app bar. In onOffsetChanged it computes v, the collapsed fraction, and sets the alpha of the toolbar and of titleText to 4 * v, while placeholderView gets v itself. That is all the title does in this code: it appears, but a tap on it has no effect here. A user who is deep in the list has to drag all the way back to reach the header.

The title is a natural place for a shortcut to the top. It is fully visible whenever the header is out of reach, and it sits at the top of the screen, where people tend to try a tap for this purpose. It also needs no new layout element and no new string, so the feature can live entirely in this activity.

I considered putting the click listener on the toolbar instead of on titleText, because the toolbar is a larger target. The toolbar probably holds other controls, such as a back button, and it may already have a click handler from the layout. Taking over its clicks is therefore riskier than taking over the clicks of the title alone. The title fades with the same alpha as the toolbar, so nothing is lost in timing.

The main trap is that alpha does not affect touch handling on Android. A view with an alpha of 0 still receives taps if it is clickable, and setOnClickListener makes a view clickable as a side effect. If I only registered the listener, an invisible title over the open header would swallow taps and start a scroll that nobody asked for. So I set isClickable to false right after registering the listener, and from then on onOffsetChanged decides when the title is clickable.

The condition for that is that the title alpha has reached 1. Take a total scroll range of 200. At an offset of -50, v is 0.25, the alpha is 1 and the title becomes clickable. At an offset of -20, v is 0.1 and the alpha is 0.4, so the title is half-faded and stays inert. The present lines give the same alphas of 1 and 0.4 for these offsets, but they attach no behaviour to them.

A scroll range of 0 needs a moment of thought, because the division is a float division. An offset of 0 over a range of 0 gives NaN, and any ordered comparison of a Float with NaN is false. The title therefore stays unclickable when there is nothing to collapse, which is the right answer, and no separate guard is needed.

The factor 4 now matters in one more respect, since it also determines when the title starts to react. I give it a name, TITLE_FADE_SPEED, and compute the product once as titleAlpha. The toolbar, the title and the clickable check then all use the same value and cannot drift apart. The constant is still 4, so the fade looks the same as before, and placeholderView keeps its linear fade.

Returning to the top has two halves, because the collapsed header and the list scroll separately. Expanding the app bar alone would show the header above a list that is still in the middle, and scrolling the list alone could leave the header closed. I therefore call setExpanded(true, true) on the app bar and also send the recycler view to position 0. Before either of these I call stopScroll on the list, so that a fling still in progress does not work against the header as it opens.

The distance matters for the list. A plain smoothScrollToPosition(0) animates past every item on the way, which takes a noticeable time from far down. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine the two: if the first visible item is beyond position 10, the list first jumps to position 10 and only animates the rest. With position 37 at the top, the list jumps to 10 and then scrolls smoothly to 0. With position 6 at the top, there is no jump and the whole way is animated.

I read the first visible position from the first child of the layout manager and getChildAdapterPosition, not from a method of a particular layout manager class. This avoids another cast to a concrete type. If the list has no children, I treat the position as 0, so there is no jump. If the child has just been removed from the adapter, getChildAdapterPosition returns -1, which is not greater than 10 either. In both cases the smooth scroll to 0 is harmless.

The jump only takes effect at the next layout pass, so the smooth scroll should start after that pass. Posting it to the recycler view does this, because scrollToPosition requests a layout and the posted message runs once that layout is done. I post it in the short case as well, so that there is a single path. The Runnable is kept in a property, smoothScrollToTop, so that a second tap can remove a pending one before posting it again.

The same property lets onDestroy drop a scroll that has been posted but has not run. That fits how the activity already treats the offset listener, which it removes in onDestroy so that nothing calls back into a destroyed screen. The window between the post and the run is tiny, but the cleanup is one line next to the existing one.

Nothing changes in how the screen is started. An intent for CourseDetailsActivity that carries only a classesId extra still works, since the feature reads no extra and adds no parameter. The comment at the top of the file describes the toolbar fade as the last thing the activity does, so it has to mention the tap as well. The comment next to the fade has to refer to the named factor instead of the literal 4.

A test can call onOffsetChanged with an AppBarLayout of known scroll range and check titleText.isClickable. For a range of 200 it should be false at offsets 0 and -20 and true at -50 and -200, and it should become false again on the way back to 0. A second test can fill the list, move it well past position 10, click the title and run the main looper, then check that the first item is at the top and the header is open. It is also worth checking by hand that the title still lets touches through while the header is open, because the layout may place other views beneath it.

@@ -4,7 +4,9 @@
  * and service info load once the screen is resumed. The activity reacts to view model signals
  * (opening the question list, status bar text color, the layout manager's snap type) and to
  * app-wide events that update one item's score or reload the details. It also fades its own
- * toolbar in as the app bar collapses, listening only between onCreate and onDestroy.
+ * toolbar in as the app bar collapses, listening only between onCreate and onDestroy. Once the
+ * title in that toolbar is fully opaque, a tap on it opens the app bar again and takes the list
+ * back to its first item.
  */
 package com.zy.lss.course.ui.activity.details
 
@@ -35,6 +37,20 @@
 class CourseDetailsActivity : BaseActivity<CourseDetailsActivityLayoutBinding, CourseDetailsViewModel>(),
     AppBarLayout.OnOffsetChangedListener {
 
+    private companion object {
+        /**
+         * How many times faster than the collapse itself the toolbar and its title fade in. They
+         * are fully opaque once 1 / TITLE_FADE_SPEED of the scroll range is collapsed.
+         */
+        const val TITLE_FADE_SPEED = 4
+
+        /**
+         * The highest position from which the way back to the top is animated in full. From
+         * further down, the list first jumps to this position and only animates the rest.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
     /**
      * Filled from the extra of the same name by injection, and left null when that extra is
      * absent.
@@ -58,6 +74,14 @@
     @JvmField
     @Autowired(name = "suitId")
     var suitId: String? = null
+
+    /**
+     * The animated part of the way back to the top. It is kept in a property so that a pending run
+     * can be removed when the title is tapped again or the activity is destroyed.
+     */
+    private val smoothScrollToTop = Runnable {
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.course_details_activity_layout
@@ -126,11 +150,14 @@
         // Registered after super.onCreate so that binding is ready, and removed in onDestroy so
         // the app bar stops calling back into a destroyed activity.
         binding.appBarLayout.addOnOffsetChangedListener(this)
+        initTitleTap()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding.appBarLayout.removeOnOffsetChangedListener(this)
+        // A scroll to the top that was posted but has not run yet is of no use any more.
+        binding.recyclerView.removeCallbacks(smoothScrollToTop)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
@@ -139,11 +166,54 @@
         // of 0 yields NaN or Infinity instead of throwing.
         val v =
             kotlin.math.abs(i * 1f) / appBarLayout.totalScrollRange
-        // 4 * v reaches full opacity a quarter of the way through the collapse (0.25 * 4 = 1). The
-        // placeholder below fades linearly across the whole range.
-        binding.toolbar.alpha = 4 * v
-        binding.titleText.alpha = 4 * v
+        // With a TITLE_FADE_SPEED of 4, full opacity is reached a quarter of the way through the
+        // collapse (0.25 * 4 = 1). The placeholder below fades linearly across the whole range.
+        val titleAlpha = TITLE_FADE_SPEED * v
+        binding.toolbar.alpha = titleAlpha
+        binding.titleText.alpha = titleAlpha
+        // A transparent view still receives taps, so the title is clickable only while it is fully
+        // opaque. The comparison is false for NaN, which leaves the title inert when the app bar
+        // has no scroll range.
+        binding.titleText.isClickable = titleAlpha >= 1f
         binding.placeholderView.alpha = v
+    }
+
+    /**
+     * Makes a tap on the title return to the top. The title starts out inert, and onOffsetChanged
+     * turns it on and off as it fades.
+     */
+    private fun initTitleTap() {
+        binding.titleText.setOnClickListener {
+            returnToTop()
+        }
+        // setOnClickListener has just made the title clickable, although it is not shown yet.
+        binding.titleText.isClickable = false
+    }
+
+    /**
+     * Opens the app bar and takes the list back to its first item.
+     */
+    private fun returnToTop() {
+        val list = binding.recyclerView
+        list.removeCallbacks(smoothScrollToTop)
+        // A fling that is still running would work against the app bar while it opens.
+        list.stopScroll()
+        binding.appBarLayout.setExpanded(true, true)
+
+        if (firstVisiblePosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted because the jump above only takes effect with the next layout pass.
+        list.post(smoothScrollToTop)
+    }
+
+    /**
+     * The adapter position of the topmost item on screen, or 0 when the list shows no items.
+     */
+    private fun firstVisiblePosition(): Int {
+        val list = binding.recyclerView
+        val topChild = list.layoutManager?.getChildAt(0) ?: return 0
+        return list.getChildAdapterPosition(topChild)
     }
 
     override fun createViewModel(): CourseDetailsViewModel {
